A password row offers no way to check what has been typed. The input shows only dots, and the row's only control wipes the text, so one mistyped character means starting again. Screens should be able to opt in to a control that lets the user read the password and hide it again, offered only while an enabled, masked field holds text. Using it must not disturb the caret, linked fields, the strength bar or watchers added through the row. The password must be masked again when the screen is left, the field is disabled, or its input type or transformation method is set. Rows that do not opt in stay as they are.

The row has a label, an input and one button, and that button clears the field. For a password this is a poor set of tools. The user sees dots, cannot tell which character is wrong, and the only help on offer is to throw everything away. The row already owns the input and its trailing button, so a reveal control belongs here and not in each screen that has a password field.

A screen can try this today through setTransformationMethod, which forwards straight to the input. The trouble lies in what the platform does with that call: when the method really changes, TextView sets its own text again, and that runs the text watchers although no character is different. The internal watcher's onTextChanged then walks guanlianEdit and empties every linked field that holds something, because it takes any notification for a real change.

Take a field holding "abc123" with a linked field holding "8841". Under the present lines, switching the transformation method from the password mask to a plain one leaves "abc123" alone, but the loop finds a linked field of length 4 and sets it to "". With the new code a tap on the reveal button goes through swapMethod, which raises swappingMethod first. onTextChanged returns before the loop, and the linked field still holds "8841".

So the swap needs a quiet path, and that is the core of the design. The internal watcher checks the flag in both callbacks. In onTextChanged this protects linked fields. In afterTextChanged it keeps the strength bar from being evaluated again, which matters if a screen has hidden the bar for its own reasons: a tap on the reveal button should not bring it back.

Watchers that callers add through the row need the same peace, but I cannot put a flag check inside them. swapMethod therefore takes them off the input before the switch and puts them back afterwards in the same order, using the list the row keeps. Watchers put directly on the inner input are not in that list and will still hear the swap. That is what they get today when the method changes, so I accept it.

The caret is the second side effect. Because the platform sets the text again, the cursor can jump to the start, which is irritating for someone who reveals the password precisely to fix a character in the middle. I read the selection before the swap and restore it after. With "abc123" and the caret at 3, it is at 3 again once the text is readable. Input filters also run when text is set, so I clamp both ends to the resulting length instead of trusting the old positions, and I skip the restore when there was no selection.

For the readable state I use SingleLineTransformationMethod, since the input is a single-line one and that is the platform's plain method for such fields. For going back I do not assume PasswordTransformationMethod's shared instance. setPswShown remembers whatever method the input had when it was revealed and reinstates that, so a screen with its own subclass of the password mask gets its own mask back.

The button's visibility follows the clear button's rule, which asks for the caller's wish, some text and an enabled input. I add one condition: the field must be masked, or be revealed at the moment. A row holding "5551234" with no password mask therefore shows no reveal button even if the screen asks for one, because there is nothing to reveal. A masked row holding "abc123" shows it, and the same row emptied does not.

The feature is off until showEyeBtn(true) is called. Many screens use this row for bank cards, real names and mobile numbers, and some already mask their password fields in code, so a button that appeared by itself on every masked field would change layouts nobody asked to change. The new view is the last child and starts as GONE, so it takes no width in rows that never switch it on.

Two existing setters can contradict a revealed field. setTransformationMethod may install a mask while pswShown still claims the text is readable, and setInputType can make the platform change the method by itself. Both now end the reveal first, which restores the mask, then forward exactly as before, then refresh the button. When nothing is revealed, setPswShown(false) returns at once, so the forwarded call does what it does today. The registration screen, for instance, sets PasswordTransformationMethod through the row and still gets just that.

A revealed password should not outlive the moment. Disabling the field masks it, because the button disappears then and the user would have no way to hide the text. Leaving the screen masks it as well, through onWindowVisibilityChanged with anything other than VISIBLE. I considered masking on loss of focus, but the row passes focus listeners to the input, and the input probably holds only one, so using it for this would compete with the screens. The window callback has no such conflict.

I also considered masking again whenever the field becomes empty. That would mean swapping the method from inside afterTextChanged, so setting text in the middle of a text notification. I leave it out. Someone who reveals, clears and retypes keeps readable text, and the tinted button comes back with the first character to say so. The setEnabled comment says the clear button catches up only on the next text change or showDelBtn call. I leave that timing alone and refresh only the new button there.

One gap remains. Some screens work on the inner input directly, and a method set that way while the text is revealed bypasses the row's state. The worst outcome is a tap that only brings the state back in line. A mask installed directly before any reveal is fine: it is read when the button is next refreshed, at the latest on the next text change. Covering more would mean wrapping the EditText that callers already receive, which is too much for so small a case.

Tests should pin down the quiet swap above all. Reveal and hide a field holding "abc123" and check that the text, the caret, a linked "8841" and the strength bar's visibility are unchanged, and that a watcher added through the row hears nothing, yet still hears the next typed character. Further cases should check that the button is GONE for empty, disabled, unmasked and not opted-in fields, and that disabling, a window visibility of GONE, setInputType, setTransformationMethod and showEyeBtn(false) each end the reveal.

@@ -1,8 +1,9 @@
 /*
- * Builds, in code, a horizontal row of label, single-line input and clear button, and maps the
- * standard text, hint, maxLength and inputType XML attributes onto the label and the input. One
- * internal watcher on the input drives everything that reacts to typing: it empties linked fields,
- * refreshes the clear button and recomputes the strength bar. Most public setters forward to the
+ * Builds, in code, a horizontal row of label, single-line input, clear button and password reveal
+ * button, and maps the standard text, hint, maxLength and inputType XML attributes onto the label
+ * and the input. One internal watcher on the input drives everything that reacts to typing: it
+ * empties linked fields, refreshes both buttons and recomputes the strength bar. It stays quiet
+ * while the password is revealed or masked, since the text is the same then. Most public setters forward to the
  * inner EditText, and the focus, focusable and enabled overrides redirect those calls to the input
  * once it exists. Callers' own watchers should go through addTextChangedListener so they can later
  * be removed as a group.
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -61,6 +64,23 @@
      * before it appears.
      */
     private boolean delBtnOn = false;
+    private final ImageView eyeBtn;
+    /**
+     * The caller's wish to offer the reveal button; see updateEyeBtn for what else it needs.
+     */
+    private boolean eyeBtnOn = false;
+    /**
+     * True while the password is readable.
+     */
+    private boolean pswShown = false;
+    /**
+     * The method the input had before it was revealed; null while pswShown is false.
+     */
+    private TransformationMethod maskMethod;
+    /**
+     * True while swapMethod runs, so that the internal watcher ignores the notifications.
+     */
+    private boolean swappingMethod = false;
 
     public EditTextLeft(Context context) {
         this(context, null);
@@ -98,6 +118,18 @@
         });
         int size = (int) (24 * density);
         addView(delBtn, new LayoutParams(size, size));
+
+        eyeBtn = new ImageView(context);
+        eyeBtn.setImageResource(android.R.drawable.ic_menu_view);
+        // Stays hidden until showEyeBtn(true) has been called and a masked field holds text.
+        eyeBtn.setVisibility(GONE);
+        eyeBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPswShown(!pswShown);
+            }
+        });
+        addView(eyeBtn, new LayoutParams(size, size));
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
@@ -129,6 +161,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Revealing or masking sets the same text again; linked fields must survive that.
+                if (swappingMethod) {
+                    return;
+                }
                 for (EditText et : guanlianEdit) {
                     // Only non-empty fields are reset, so fields that are already empty do not get
                     // a setText that would fire their own watchers.
@@ -140,6 +176,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (swappingMethod) {
+                    return;
+                }
+                updateEyeBtn();
                 updateDelBtn();
                 // Runs after the edit is final, so the strength is counted on the full new value.
                 updateSafeStatusBar(s.toString());
@@ -179,12 +219,34 @@
         leftText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Ends a reveal first, because the input may change its transformation method with the type.
+     */
     public void setInputType(int type) {
+        setPswShown(false);
         edt_text_input.setInputType(type);
-    }
-
+        updateEyeBtn();
+    }
+
+    /**
+     * Ends a reveal first, so the given method is the one in force afterwards.
+     */
     public void setTransformationMethod(TransformationMethod method) {
+        setPswShown(false);
         edt_text_input.setTransformationMethod(method);
+        updateEyeBtn();
+    }
+
+    /**
+     * Offers a button that makes the password readable and masks it again. It appears while isOn
+     * is true and the field is masked, enabled and holds text.
+     */
+    public void showEyeBtn(boolean isOn) {
+        eyeBtnOn = isOn;
+        if (!isOn) {
+            setPswShown(false);
+        }
+        updateEyeBtn();
     }
 
     public void setFilters(InputFilter[] filters) {
@@ -255,6 +317,11 @@
         // text change or showDelBtn call.
         if (edt_text_input != null) {
             edt_text_input.setEnabled(enabled);
+            // The reveal button goes away with the enabled state, so the mask has to come back.
+            if (!enabled) {
+                setPswShown(false);
+            }
+            updateEyeBtn();
         }
     }
 
@@ -268,6 +335,61 @@
         }
         edt_text_input.setFocusable(focusable);
         edt_text_input.setFocusableInTouchMode(focusable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A password left readable is masked again as soon as its screen is left.
+        if (visibility != VISIBLE) {
+            setPswShown(false);
+        }
+    }
+
+    private void setPswShown(boolean shown) {
+        if (pswShown == shown) {
+            return;
+        }
+        pswShown = shown;
+        if (shown) {
+            maskMethod = edt_text_input.getTransformationMethod();
+            swapMethod(SingleLineTransformationMethod.getInstance());
+            eyeBtn.setColorFilter(0xff33b5e5);
+        } else {
+            swapMethod(maskMethod);
+            maskMethod = null;
+            eyeBtn.clearColorFilter();
+        }
+    }
+
+    /**
+     * Changes the transformation method without side effects. The input sets its text again when
+     * the method changes, which notifies the watchers and can move the cursor.
+     */
+    private void swapMethod(TransformationMethod method) {
+        int start = edt_text_input.getSelectionStart();
+        int end = edt_text_input.getSelectionEnd();
+        for (TextWatcher w : watchers) {
+            edt_text_input.removeTextChangedListener(w);
+        }
+        swappingMethod = true;
+        edt_text_input.setTransformationMethod(method);
+        swappingMethod = false;
+        for (TextWatcher w : watchers) {
+            edt_text_input.addTextChangedListener(w);
+        }
+        if (start >= 0 && end >= 0) {
+            // The filters run again on the text, so the old positions are limited to its length.
+            int length = edt_text_input.length();
+            edt_text_input.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    private void updateEyeBtn() {
+        // A field without a password mask has nothing to reveal.
+        boolean masked = pswShown
+                || edt_text_input.getTransformationMethod() instanceof PasswordTransformationMethod;
+        eyeBtn.setVisibility(eyeBtnOn && masked && edt_text_input.length() > 0 && edt_text_input.isEnabled() ? VISIBLE : GONE);
     }
 
     private void updateDelBtn() {
